Each online service the launcher scrapes from can be pointed at another address with a gamelauncher.url system property, but every connection still waits a fixed minute. Against a local stand-in or a slow mirror that is too long or too short, and nothing short of a rebuild alters it. Let gamelauncher.timeout.connect, gamelauncher.timeout.read and gamelauncher.timeout.write set the waits in milliseconds for all services, and the same names ending in .thegamesdb, .beacon or .steamgrid set them for one. With none set, nothing changes. An unusable value should fail clearly, naming the property.

The three Retrofit services already have a runtime override for where they connect. Each reads its base URL from a system property, gamelauncher.url.thegamesdb, gamelauncher.url.beacon or gamelauncher.url.steamgrid, and falls back to a built-in address. How long they wait has no such override. The client they share is built in case 11 with connect, read and write timeouts each written as a literal 60000 milliseconds.

That mismatch matters as soon as someone uses the URL override. A stand-in on the local machine either answers at once or is broken, and in the broken case a read sits for a full minute before it fails. A slow mirror has the opposite trouble: a response that pauses for more than a minute is cut off, however patient the person running it would like to be. Both need a number that is compiled in today.

The natural fit is the mechanism the file already uses, system properties under the gamelauncher prefix with a default beside them. I keep the three timeouts separate, because OkHttp treats them separately and they answer different questions: a short connect timeout detects a dead host, while a long read timeout tolerates a slow one. A single combined number would force one of those needs to give way to the other.

There are two levels. The general names, such as gamelauncher.timeout.read, apply in case 11, where the shared client is made, so they reach every service that takes that client. The per-service names add a dot and the last part of the matching URL property, so gamelauncher.timeout.read.beacon sits next to gamelauncher.url.beacon and needs no second vocabulary. The narrower name wins over the general one.

For the service level I could build a separate client from scratch in each of cases 10, 13 and 17, but then the defaults would live in several places and the shared client would lose its point. Instead a small helper, withServiceTimeouts, takes the shared client and the service name. It uses the client's own connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis as fallbacks, so the general properties carry through without being read a second time.

When a service does need its own values, the helper goes through newBuilder on the shared client. OkHttp documents that route for this purpose: the derived client keeps the same connection pool and dispatcher and differs only in what is set on the builder. When all three values equal the shared client's, the helper hands back that very client, so a run with no service property passes Retrofit the same object as it does now.

Take gamelauncher.timeout.read.beacon set to 5000 and nothing else. Under the present lines the property is never looked at, and the beacon service connects, reads and writes with 60000 each. Under the new lines case 11 still produces 60000 three times, and case 13 then derives a client with connect 60000, read 5000 and write 60000. The thegamesdb and steamgrid services find no property of their own and stay on the shared client at 60000.

Now take gamelauncher.timeout.connect at 3000 together with gamelauncher.timeout.connect.steamgrid at 10000. Today both are ignored and every connect timeout is 60000. Afterwards the shared client has a connect timeout of 3000, which thegamesdb and beacon use as it is, while steamgrid gets 10000. Reads and writes remain 60000 for all three, because no read or write property is present.

Bad values need a decision. Long.getLong or Integer.getInteger would be shorter, but both return the default quietly when the text does not parse, so a typed 5s would look accepted and still wait a minute. I would rather parse the text myself and throw IllegalArgumentException with the property name and the offending value. Retrofit already refuses a malformed base URL when the service is built, so a misconfigured timeout failing at the same stage is consistent.

The range also has to be right. A negative number parses as an int but makes no sense as a timeout, so it gets the same exception, raised before OkHttp sees it and with a message that points at the property. Zero is allowed, since OkHttp reads it as no timeout at all, and that is useful when stepping through a stand-in with a debugger. The upper end needs no check of its own: OkHttp limits timeouts to what fits in an int of milliseconds, and Integer.parseInt refuses anything larger.

The moment of reading is worth stating. A property is consulted when the client or the service is constructed, not on every request. The component wraps the thegamesdb service in a DoubleCheck provider, so that one is built once and keeps its timeouts for the life of the component; the others are probably held the same way. The base URL is read at that same point, so the rule is the familiar one: set the properties before the component is first used.

Some comments have to follow the behaviour. The note in case 10 says the three cases differ only in the base-URL property and the interface, which stops being true once each also passes a service name. The note in case 11 that calls these one-minute timeouts has to say they are only a default. The accepted names and the unit belong in one place at the top of the class, where someone looking for the switches will find them.

Tests should pin down four things. With no property set, the client from case 11 reports 60000 for all three timeouts. With a general property set, that client reports the new value and the other two stay put. With a service property set on top, withServiceTimeouts should be exercised through the service itself, for instance against a local server that accepts and never answers, where a short read timeout must end the call quickly. And 5s as well as -1 must each throw IllegalArgumentException with the property name in the message. Such tests need to clear the properties afterwards, since they are global to the process.

I leave the rest of the client alone. There is no overall call timeout today, and adding one would change how long a slow but steady download may run even when nobody has asked for anything. The constructor, the case numbers and the types returned also stay as they are, so existing callers that build a ProviderSwitch with an index and a switch id get what they get now unless one of the new properties is set.

@@ -67,6 +67,22 @@
 
 public final class ProviderSwitch implements Provider {
    /**
+    * Timeout in milliseconds for each of connecting, reading and writing when no property sets
+    * another.
+    */
+   private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+   /**
+    * System properties that replace the default timeouts, in milliseconds, for every service. The
+    * same name followed by a dot and a service name, as in gamelauncher.timeout.read.beacon, sets
+    * the timeout of that service alone and wins over the general one. The service names are those
+    * of the gamelauncher.url properties: thegamesdb, beacon and steamgrid. A value of 0 means no
+    * timeout.
+    */
+   private static final String CONNECT_TIMEOUT_PROPERTY = "gamelauncher.timeout.connect";
+   private static final String READ_TIMEOUT_PROPERTY = "gamelauncher.timeout.read";
+   private static final String WRITE_TIMEOUT_PROPERTY = "gamelauncher.timeout.write";
+
+   /**
     * Selects the case inside getBinding or getViewModel; the two groups number their cases
     * separately, each from 0.
     */
@@ -242,13 +258,15 @@
 
          retrofitConfig.getClass();
          client.getClass();
-         // Cases 10, 13 and 17 differ only in the base-URL property and the service interface; all
-         // three take their OkHttpClient from componentImpl.clientDefaults.
+         // Cases 10, 13 and 17 differ only in the base-URL property, the service name used for the
+         // timeout properties and the service interface; all three start from the OkHttpClient of
+         // componentImpl.clientDefaults.
          Retrofit.Builder builder = new Retrofit.Builder();
          // A system property of this name replaces the built-in base URL; Retrofit rejects a base
          // URL whose path does not end in a slash, so an override must end with one too.
          builder.baseUrl(System.getProperty("gamelauncher.url.thegamesdb", "https://api.thegamesdb.net/"));
-         builder.client(client);
+         // Timeouts set for this service alone replace those of the shared client.
+         builder.client(withServiceTimeouts(client, "thegamesdb"));
          Gson converterFactory = new Gson();
          // Gson turns JSON response bodies into the types declared on the service methods, and
          // request bodies back into JSON.
@@ -271,10 +289,11 @@
          TimeUnit unit = TimeUnit.MINUTES;
 
          unit.getClass();
-         // One-minute timeouts, in milliseconds.
-         config.connectTimeout(60000, TimeUnit.MILLISECONDS);
-         config.readTimeout(60000, TimeUnit.MILLISECONDS);
-         config.writeTimeout(60000, TimeUnit.MILLISECONDS);
+         // One minute each, in milliseconds, unless a general timeout property says otherwise;
+         // cases 10, 13 and 17 apply the properties of a single service on top of these.
+         config.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+         config.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
+         config.writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS);
          // build() takes the builder's settings at this moment, so the timeouts have to be set
          // before this call; each run of this case makes a new client.
          OkHttpClient client = config.build();
@@ -305,7 +324,7 @@
          Retrofit.Builder builder = new Retrofit.Builder();
          // Read the same way as in case 10, from the property gamelauncher.url.beacon.
          builder.baseUrl(System.getProperty("gamelauncher.url.beacon", "https://api.scraper.example/"));
-         builder.client(client);
+         builder.client(withServiceTimeouts(client, "beacon"));
          Gson converterFactory = new Gson();
          GsonConverterFactory converterAdapter = GsonConverterFactory.create(converterFactory);
          builder.addConverterFactory(converterAdapter);
@@ -371,7 +390,7 @@
          // Read from gamelauncher.url.steamgrid; the built-in value's path already ends in a
          // slash, as Retrofit requires.
          builder.baseUrl(System.getProperty("gamelauncher.url.steamgrid", "https://www.steamgriddb.com/api/v2/"));
-         builder.client(client);
+         builder.client(withServiceTimeouts(client, "steamgrid"));
          Gson converterFactory = new Gson();
          GsonConverterFactory converterAdapter = GsonConverterFactory.create(converterFactory);
          builder.addConverterFactory(converterAdapter);
@@ -561,6 +580,55 @@
          // message.
          throw new AssertionError(this.index);
       }
+   }
+
+   /**
+    * Returns a client with the timeouts that the properties of one service ask for. A timeout
+    * without such a property keeps the value of the given client, and if none of the three
+    * differs, the given client itself is returned.
+    */
+   private static OkHttpClient withServiceTimeouts(OkHttpClient client, String service) {
+      int connectMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY + "." + service, client.connectTimeoutMillis());
+      int readMillis = timeoutMillis(READ_TIMEOUT_PROPERTY + "." + service, client.readTimeoutMillis());
+      int writeMillis = timeoutMillis(WRITE_TIMEOUT_PROPERTY + "." + service, client.writeTimeoutMillis());
+
+      if(connectMillis == client.connectTimeoutMillis()
+            && readMillis == client.readTimeoutMillis()
+            && writeMillis == client.writeTimeoutMillis()) {
+         return client;
+      }
+
+      // newBuilder keeps the connection pool and dispatcher of the given client, so the services
+      // go on sharing them even when their timeouts differ.
+      OkHttpClient.Builder config = client.newBuilder();
+      config.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+      config.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+      config.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+      return config.build();
+   }
+
+   /**
+    * Reads a timeout in milliseconds from a system property, or returns the fallback if the
+    * property is not set. A value that is not a whole number from 0 to Integer.MAX_VALUE, the
+    * largest timeout OkHttp takes, ends in IllegalArgumentException.
+    */
+   private static int timeoutMillis(String property, int fallback) {
+      String value = System.getProperty(property);
+      if(value == null) {
+         return fallback;
+      }
+
+      int millis;
+      try {
+         millis = Integer.parseInt(value);
+      } catch(NumberFormatException e) {
+         throw new IllegalArgumentException(property + " must be a whole number of milliseconds, but is: " + value, e);
+      }
+
+      if(millis < 0) {
+         throw new IllegalArgumentException(property + " must not be negative, but is: " + value);
+      }
+      return millis;
    }
 
    /**
